Five events on the bus are posted under string tags: the bar colour, the new-chapter jump, the alarm timeout and the two book-sync events. Each tag is a bare literal inside its posting method. Every subscriber has to retype the same string in its annotation. A typo or a change of case goes unnoticed, because the bus simply never delivers. We want the tags defined once, in the class that posts them, as constants that subscribers can put straight into their annotations. Each tag should be documented with the payload it carries. The tag values themselves must stay exactly as they are, so existing subscribers keep receiving.

The class is a set of static helpers around `RxBus.get().post(...)`. Most helpers post a typed object under the default tag. Five of them instead pass a string first: `postBarColor` posts under "set_bar_color", `postNewChapter` under "GO_TO_NEW_CHAPTER", `postAlarmTimeout` under "ALARM_TIME_OUT", `postBooksSync` under "SYS_BOOKS" and `postBooksAdd` under "SYS_BOOKS_ADD". The header comment states the rule that makes these strings matter. A subscriber receives an event only when its tag and its parameter type both match what is posted.

That rule is the weakness. The tag strings exist only as literals inside the method bodies, so whoever writes a subscriber has to copy the string by hand into a `@Tag` annotation. The receiving side probably does exactly that today. The literals are not even consistent in style: one is lower case with underscores, the others are upper case. That makes a slip like "SET_BAR_COLOR" for "set_bar_color" quite likely. When the strings differ, nothing fails. The bus finds no subscriber for the tag and drops the event, and the screen just doesn't update.

The fix that fits this file's job is to make the tags part of its public vocabulary. I will gather them in one nested holder of `public static final String` fields, initialised with literals. Because they are compile-time constants, Java lets them appear inside annotation arguments. A subscriber can then write `@Tag(EventPoster.Tags.SYS_BOOKS)`, and a misspelt name becomes a compile error instead of a silent loss. The posting methods will use the same constants, so the poster and the subscriber share one definition.

I considered two alternatives. A Java enum would read nicely, but enum values cannot go into a `@Tag` string attribute, so subscribers would still need the literal. That defeats the purpose. Replacing the tags with dedicated typed events would let every event go under the default tag. However, `postNewChapter` and `postAlarmTimeout` both take a `ColorEvent`, and their subscribers almost certainly declare `ColorEvent` parameters. Changing the payload types would break all of them at once. Constants are the one option that improves the contract while leaving every current subscriber exactly as it is.

The values must stay character for character. "set_bar_color" keeps its lower case, and "SYS_BOOKS_ADD" stays separate from "SYS_BOOKS". Existing subscribers that still use literals have to keep matching. The constant names follow the strings, upper-cased where needed, so `SET_BAR_COLOR` maps to "set_bar_color" and the rest map to themselves. A reader can see the link between name and value at a glance.

I will make the holder `public static final` with a private constructor, the usual shape for a constants namespace. Callers cannot instantiate or extend it by mistake. It goes at the top of the class, so anyone opening the file sees the tag vocabulary before the helpers that use it.

Each constant gets a short Javadoc naming the payload type it carries. That is the other half of the matching rule. A subscriber under `SET_BAR_COLOR` must take a `ColorEvent`, and one under `SYS_BOOKS` must take a `String`. Under `GO_TO_NEW_CHAPTER` the `ColorEvent`'s `color` field carries a chapter value rather than a colour. The chapter presenter passes `position + 1` there, so the doc should say the field holds the chapter to go to, without promising a particular numbering.

The `SYS_BOOKS` doc repeats what the existing comment on `postBooksSync` already says. Its payload is the comma-joined id string that CollectionManager builds from the whole collection, not a single id. I know CollectionManager hands the same `bIds` string to `postBooksAdd`, so the add tag probably carries a joined string as well. I will describe it as ids being added rather than claim more.

`ColorEvent` deserves its own comment. Today a reader sees a class named for colours and cannot tell that it also carries chapter positions and alarm timeouts. None of the helpers here posts it on the default tag. A subscriber that takes a `ColorEvent` without naming a tag would therefore get nothing from this class, which the comment on `postBarColor` hints at for one case only. I will document this once, on the class, and point to the three tags.

Several comments become inaccurate or incomplete once the constants exist, and I will update them. The header comment should tell subscribers to use the constants. The comments on `postBarColor`, `postNewChapter` and `postAlarmTimeout` quote the literal tags, and I will change them to link the constants instead. `postBooksSync` keeps its explanation of the joined id string and gains the tag it uses. `postBooksAdd` has no comment at all, and it gets one stating its tag and that it is distinct from the sync tag. I will also spread `postBarColor` over the usual three-line body like its siblings, since it is being touched anyway.

Nothing a caller does changes. Every method keeps its name and parameters, and posts the same payload object under a tag that is equal to the old one. For example, `postBooksSync("12,34")` posts the string "12,34" under "SYS_BOOKS" today, and after the change it posts "12,34" under `Tags.SYS_BOOKS`, which is "SYS_BOOKS". BookshelfPresenter's call with `ids.toString()` behaves exactly as before.

`postBarColor(new ColorEvent(Color.WHITE))` from the bookshelf fragment still reaches any subscriber annotated with "set_bar_color", whether it writes the literal or the constant. The gain shows only for a new subscriber. With the literal "SYS_BOOK", that subscriber would silently never fire. With `Tags.SYS_BOOK` the build fails, and `Tags.SYS_BOOKS` works.

Edge cases are few because this only moves strings. Two constants with the same value would merge two event streams, so each value stays unique. Adding a tag later means adding a constant and using it in the helper. The default-tag helpers such as `postReload`, `postIndex` and `postChapterList` need no constant, since RxBus supplies the default tag itself.

A test should pin the five constant values to their exact strings, so that a later rename cannot quietly break subscribers that still use literals. It should also register a subscriber on each constant with the documented parameter type and check that the matching helper reaches it. Finally, a `ColorEvent` subscriber on the default tag should check that `postBarColor`, `postNewChapter` and `postAlarmTimeout` do not reach it.

@@ -3,6 +3,10 @@
  * under the default tag; others are payloads posted under string tags such as "SYS_BOOKS". A
  * subscriber receives an event only when its tag and parameter type match what is posted here. The
  * small nested classes serve as the payload types.
+ *
+ * The string tags are defined once in EventPoster.Tags. Subscribers should name them in their
+ * @Tag annotations through those constants rather than repeating the literals, so that a typo is
+ * caught at compile time instead of silently cutting the subscriber off from its event.
  */
 package com.lorrinor.read.manager;
 
@@ -10,6 +14,46 @@
 import com.x.service.entity.ChapterList;
 
 public class EventPoster {
+
+    /**
+     * The string tags that the tagged helpers below post under. They are compile-time constants,
+     * so a subscriber can use them directly in its annotation, for example
+     * {@code @Subscribe(tags = {@Tag(EventPoster.Tags.SYS_BOOKS)})}. The values are what existing
+     * subscribers already listen for and must not change; each one must also stay unique, or two
+     * unrelated events would reach the same subscribers.
+     */
+    public static final class Tags {
+
+        /**
+         * Payload: {@link ColorEvent} whose color field holds the status bar colour.
+         */
+        public static final String SET_BAR_COLOR = "set_bar_color";
+
+        /**
+         * Payload: {@link ColorEvent} whose color field carries the chapter to go to, not a
+         * colour.
+         */
+        public static final String GO_TO_NEW_CHAPTER = "GO_TO_NEW_CHAPTER";
+
+        /**
+         * Payload: {@link ColorEvent}, posted when the reading alarm times out.
+         */
+        public static final String ALARM_TIME_OUT = "ALARM_TIME_OUT";
+
+        /**
+         * Payload: String, the comma-joined ids of the whole collection, not a single book id.
+         */
+        public static final String SYS_BOOKS = "SYS_BOOKS";
+
+        /**
+         * Payload: String naming the ids being added to the collection. Distinct from
+         * {@link #SYS_BOOKS}; a subscriber to one does not receive the other.
+         */
+        public static final String SYS_BOOKS_ADD = "SYS_BOOKS_ADD";
+
+        private Tags() {
+        }
+    }
 
     public static void postReload() {
         RxBus.get().post(new ReloadEvent());
@@ -34,10 +78,12 @@
     }
 
     /**
-     * Posted under tag "set_bar_color", so a ColorEvent subscriber on the default tag does not
-     * receive it.
-     */
-    public static void postBarColor(ColorEvent event) { RxBus.get().post("set_bar_color", event); }
+     * Posted under {@link Tags#SET_BAR_COLOR}, so a ColorEvent subscriber on the default tag does
+     * not receive it.
+     */
+    public static void postBarColor(ColorEvent event) {
+        RxBus.get().post(Tags.SET_BAR_COLOR, event);
+    }
 
     public static void postIndex(int position) {
         RxBus.get().post(new IndexEvent(position));
@@ -133,6 +179,11 @@
         }
     }
 
+    /**
+     * A single int payload. Besides its colour meaning under {@link Tags#SET_BAR_COLOR}, it is
+     * reused under {@link Tags#GO_TO_NEW_CHAPTER} and {@link Tags#ALARM_TIME_OUT}. None of the
+     * helpers here posts it on the default tag, so a subscriber must name one of these tags.
+     */
     public static class ColorEvent {
         public int color;
 
@@ -146,29 +197,34 @@
     }
 
     /**
-     * Reuses ColorEvent as the payload under tag "GO_TO_NEW_CHAPTER".
+     * Reuses ColorEvent as the payload under {@link Tags#GO_TO_NEW_CHAPTER}; the color field
+     * carries the chapter to go to.
      */
     public static void postNewChapter(ColorEvent position) {
-        RxBus.get().post("GO_TO_NEW_CHAPTER", position);
-    }
-
-    /**
-     * Also carries a ColorEvent, under its own tag "ALARM_TIME_OUT".
+        RxBus.get().post(Tags.GO_TO_NEW_CHAPTER, position);
+    }
+
+    /**
+     * Also carries a ColorEvent, under its own tag {@link Tags#ALARM_TIME_OUT}.
      */
     public static void postAlarmTimeout(ColorEvent position) {
-        RxBus.get().post("ALARM_TIME_OUT", position);
+        RxBus.get().post(Tags.ALARM_TIME_OUT, position);
     }
 
     /**
      * The payload is the comma-joined id string that CollectionManager builds from the whole
-     * collection, not a single book id.
+     * collection, not a single book id. Posted under {@link Tags#SYS_BOOKS}.
      */
     public static void postBooksSync(String bookId) {
-        RxBus.get().post("SYS_BOOKS", bookId);
-    }
-
+        RxBus.get().post(Tags.SYS_BOOKS, bookId);
+    }
+
+    /**
+     * Posted under {@link Tags#SYS_BOOKS_ADD}, a tag distinct from {@link Tags#SYS_BOOKS}, so a
+     * subscriber to one never receives the other.
+     */
     public static void postBooksAdd(String bookId) {
-        RxBus.get().post("SYS_BOOKS_ADD", bookId);
+        RxBus.get().post(Tags.SYS_BOOKS_ADD, bookId);
     }
 
     public static void postExit() {
